The received-gifts list can only be given its gifts as a whole. A screen that gets further gifts later has to hand over the complete list again, and every gift already on display is bound again. Let callers add gifts after the ones already shown without rebinding those, and keep the spacer behind the last gift. Replacing the whole list must work as it does now.

The only path I see here for getting gifts into the adapter is the one that calls presentList.clear(), then addAll(list), then notifyDataSetChanged(). That is right when the gifts belong to a different user or have been reloaded. It is wasteful when the caller only has a few more gifts to show, because notifyDataSetChanged() tells the RecyclerView that nothing it displays can be trusted, so the visible gifts are bound again. The caller also has to keep the earlier gifts just to pass them back in.

I add addPresents on the view, next to the replacing method, and let it delegate to an appendPresents method on the adapter. The view could call presentList.addAll and a notify method itself, as the replacing code does. However, a precise insert notification depends on the spacer rule in getItemCount, and that rule belongs to the adapter. I also decide against a flag on the replacing method, since replacing and appending are different requests and existing callers should not have to think about the second one.

The delicate part is the spacer. getItemCount returns 0 for an empty list and presentList.size + 1 otherwise, so the number of inserted cells is not always the number of added gifts. With four gifts shown, the count is 5 and the spacer sits at position 4. Today, showing two more means passing all six, which gives a count of 7 and a full rebind. With addPresents and just the two new gifts, the adapter reports an insertion of 2 cells at position 4. The spacer moves to position 6, the count is again 7, and positions 0 to 3 are not reported as changed.

Starting from an empty list, the same method has to announce the spacer as well. Adding three gifts takes the count from 0 to 4, so 4 cells are inserted at position 0. If I reported only 3, the RecyclerView would find a count that does not match the notification, and it can throw an inconsistency exception for that. I therefore read itemCount before and after addAll and report the difference, which covers both cases without repeating the spacer rule. The insert position is the old presentList.size in both cases. Adding an empty list returns early, so no stray spacer appears and nothing is notified.

One visible difference from replacing is that a range insertion can run the RecyclerView's insert animation, which suits gifts that arrive later. A test should register an adapter data observer and pin down three cases: four gifts plus two reports an insertion at 4 of 2 cells, an empty list plus three reports an insertion at 0 of 4 cells, and adding an empty list reports nothing. It should also check the resulting order of presentList, and that replacing the list still triggers the full change notification.

@@ -49,6 +49,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Adds further gifts after the ones already shown, without rebinding those; an empty list
+    // changes nothing.
+    fun addPresents(list: List<ReceivedGiftInfo>) {
+        if (rcvMyPresents.adapter == null) {
+            initRecyclerView()
+        }
+        val adapter = rcvMyPresents.adapter as MyPresentAdapter
+        adapter.appendPresents(list)
+    }
+
     // Changes only the textView3 title, choosing the current-user string when true and the
     // other-user string otherwise; the list is left untouched.
     fun setIsCurrentUser(isCurrentUser: Boolean) {
@@ -84,6 +94,19 @@
             return if (presentList.isEmpty()) 0 else presentList.size + 1
         }
 
+        // Inserts the gifts between the last gift and the spacer and reports only the new cells.
+        fun appendPresents(list: List<ReceivedGiftInfo>) {
+            if (list.isEmpty()) {
+                return
+            }
+            val insertPosition = presentList.size
+            val previousItemCount = itemCount
+            presentList.addAll(list)
+            // The first gifts bring the spacer with them, so the number of new cells is taken
+            // from the item count and not from the size of the added list.
+            notifyItemRangeInserted(insertPosition, itemCount - previousItemCount)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MyPresentItemViewHolder) {
                 // No offset is needed because there is no leading spacer, so the position equals
